The portfolio command queue keeps every rename, group move and move-to-top, even when the next command makes the last one pointless. Commands go out one per request, so someone who renames a group three times while offline waits for three round trips, and other devices may briefly show names nobody wanted. When a new command directly follows one it overrides, only the final intent should stay queued, including a rename right after the group's creation. Commands that may already be on their way must be left alone, the order of everything else must hold, and the JSON entries must keep their form.

Each of the three methods concerned, `renameGroup`, `moveGroup` and `setStocksTop`, builds a JSON object and puts it at the end of `operations` without looking at what is already there. The comment in `moveStocks` states this as a rule: builders always append at the tail. That is simple and keeps the order right, but it means the queue records every gesture and not the result the user ends up with.

The cost comes from how the queue drains. `takeFirstBatch` has a local `ONCE_COUNT` of 1, so each batch carries a single command, and the sync manager submits exactly such batches. Five queued commands therefore need five requests. Waiting offline is when the queue grows, and it is also when people fiddle with names and positions, so the wasted entries pile up at the worst time.

A concrete case: the queue holds one add command, then group `g1` is renamed to `A`, `B` and `C`. Today that leaves four entries: the add, then three cmd 2 entries for `g1` with the names `A`, `B` and `C`. Afterwards I want two entries, the add and one cmd 2 entry with the name `C`. The server ends up with the same group name after two requests where it now needs four.

The first hazard is the head of the queue. `takeFirstBatch` copies the first entry and leaves it queued until `removeFirst` drops it, so at any moment that entry may be in flight. If I replaced it, the request would carry the old name, and the later removal would throw away the new one. The class has no record of whether a request is running, so I treat the head as untouchable at all times.

That makes the batch size and the protected range the same number, and they must not drift apart. I lift `ONCE_COUNT` out of `takeFirstBatch` to a class constant and use it for the lookup as well. The lookup refuses when the last index is below `ONCE_COUNT`: with one entry queued the last index is 0 and nothing is replaceable, while with two it is 1 and the second entry is. If someone later sends larger batches, the protection widens with them.

The price is that a lone rename at the head does not absorb the next one. Starting from an empty queue, renames to `A`, `B` and `C` leave `A` at the head and `C` behind it. `B` is queued second and then gives way to `C`. Two entries instead of three is a fair result, and doing better would need sending state that this class does not hold.

The second question is how far back to look. Searching the whole queue for an older rename of the same group would save more, but it is not safe in general. Suppose `g1` is called `a`, and the user renames `g1` to `x`, `g2` to `a`, and then `g1` to `y`. Dropping the first rename would ask for `g2` to become `a` while `g1` still has that name, and the server probably cares about duplicates. Group moves depend on each other's positions in the same way. So I only compare with the immediate last entry, where nothing can sit between the two commands.

For a rename directly after a rename of the same group, the later name simply wins. For a move directly after a move of the same group, the later target wins too: shifting one group does not change the relative order of the others, so the first placement leaves no trace once the second has run. In both cases the new entry takes the old one's slot, and nothing else in the queue shifts.

A rename right after a create is the common pattern of making a group and then fixing its name. There the replacement has to stay a cmd 1 entry, otherwise the group would never be created. Behind some other command, creating `g7` as `New` and renaming it to `Funds` gives a cmd 1 and a cmd 2 entry today. It will give a single cmd 1 entry for `g7` with `group_name` set to `Funds`. Fields and command strings are the ones already in use, so the server and the saved queue meet no new shape.

Moving stocks to the top is different, because two such commands with different codes both matter: the first codes still end up just below the second. I cannot let the later one win there. Only an exact repeat, with the same group and the same codes string, is redundant, and in that case `setStocksTop` returns without queuing anything. I compare the string as given and do not parse it, so `s1,s2` and `s2,s1` remain separate commands.

Missing values need some care, since putting a null into a `JSONObject` leaves the key out. A rename with a null name must not displace a usable name, so it is still appended, and a move with a null target is treated likewise. A null group id never matches anything, because two commands without a group cannot be said to concern the same one. Reading the stored id with a null fallback keeps an entry that lacks the field from matching an empty string.

I build a fresh object and swap it into the list instead of altering the stored one. The swap happens only after all fields are in place, so if a `JSONException` is thrown, the earlier command is still there and only the new one is lost, with the same logging as now. Lookup and swap both run inside the existing `synchronized` block, so `takeFirstBatch`, which holds the same lock, cannot slip between them.

For callers, the methods keep their signatures and the visible difference is that a call to one of these three may leave the number of queued commands unchanged. The sync manager removes commands by the size of the batch it sent, not by counting the calls it made, so that should fit. Whether anything else compares the queue length before and after a call still has to be checked. The comment in `moveStocks` also has to change, because appending is no longer universal, though order is still preserved.

Tests should pin the head rule first: take a batch from a queue holding one rename, rename again, call `removeFirst(1)`, and expect the second rename to remain. Beyond that they should cover the collapse of consecutive renames and moves behind another command, the create that keeps cmd 1 with the new name, an unrelated command in between that prevents any merging, a different group id that does the same, and the repeated move to the top next to one with different codes.

@@ -5,6 +5,10 @@
  * removing it, so that command stays queued until removeFirst drops it. fromJson rebuilds a batch
  * from an array string. Almost every queue access locks on the operations list, and two static
  * helpers classify server error numbers.
+ *
+ * A rename or group move that overrides the last queued command takes its place, and a repeated
+ * move to the top is not queued twice. Commands that takeFirstBatch may already have handed out
+ * are never replaced.
  */
 package com.baidu.fb.portfolio.request;
 
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class MyStockBatch extends BaseRequest<MystockResponse> {
+    /**
+     * The most entries one takeFirstBatch call hands out. That many entries at the head may be on
+     * their way to the server at any time, so no builder may replace them.
+     */
+    private static final int ONCE_COUNT = 1;
+
     /**
      * The list doubles as the lock object. fromJson and takeFirstBatch put a new list on a new
      * batch before returning it, so each batch locks on its own list.
@@ -97,8 +107,8 @@
 
     // 移动自选股
     public final void moveStocks(String stockCodes, String fromGroup, String toGroup) {
-        // Appends a cmd 14 entry to move codes between two groups. Builders always append at the
-        // tail, so entries keep the order of the calls.
+        // Appends a cmd 14 entry to move codes between two groups. Builders append at the tail or
+        // replace the last entry, so entries keep the order of the calls.
         synchronized (operations) {
             JSONObject jobj = new JSONObject();
             try {
@@ -163,14 +173,29 @@
 
     // 修改分组名
     public final void renameGroup(String groupId, String groupName) {
-        // Appends a cmd 2 entry with a group id and its new name.
-        synchronized (operations) {
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("cmd", "2");
+        // Queues a cmd 2 entry with a group id and its new name. If the last entry renames the
+        // same group, the new entry replaces it. If the last entry creates the group, a cmd 1
+        // entry with the new name replaces it, so the group is still created. A null name is
+        // always appended, so that it cannot displace a usable one.
+        synchronized (operations) {
+            String cmd = "2";
+            JSONObject tail = null;
+            if (groupName != null) {
+                tail = findReplaceableTail("2", groupId);
+                if (tail == null) {
+                    tail = findReplaceableTail("1", groupId);
+                    if (tail != null) {
+                        cmd = "1";
+                    }
+                }
+            }
+
+            JSONObject jobj = new JSONObject();
+            try {
+                jobj.put("cmd", cmd);
                 jobj.put("group_id", groupId);
                 jobj.put("group_name", groupName);
-                operations.add(jobj);
+                replaceOrAppend(tail, jobj);
             } catch (JSONException e) {
                 LogUtils.logException(e);
             }
@@ -179,14 +204,21 @@
 
     // 移动分组
     public final void moveGroup(String groupId, String forwardgroupId) {
-        // Appends a cmd 3 entry with a group id and forwardgroup_id.
-        synchronized (operations) {
+        // Queues a cmd 3 entry with a group id and forwardgroup_id. If the last entry moves the
+        // same group, the new entry replaces it, because only the final position counts. A null
+        // forwardgroupId is always appended.
+        synchronized (operations) {
+            JSONObject tail = null;
+            if (forwardgroupId != null) {
+                tail = findReplaceableTail("3", groupId);
+            }
+
             JSONObject jobj = new JSONObject();
             try {
                 jobj.put("cmd", "3");
                 jobj.put("group_id", groupId);
                 jobj.put("forwardgroup_id", forwardgroupId);
-                operations.add(jobj);
+                replaceOrAppend(tail, jobj);
             } catch (JSONException e) {
                 LogUtils.logException(e);
             }
@@ -260,8 +292,15 @@
 
     // 置顶
     public final void setStocksTop(String groupId, String stockCodes) {
-        // Appends a cmd 16 entry with a group id and codes.
-        synchronized (operations) {
+        // Appends a cmd 16 entry with a group id and codes, unless the last entry is already the
+        // same command. Different codes are kept apart, since both commands affect the order.
+        synchronized (operations) {
+            JSONObject tail = findReplaceableTail("16", groupId);
+            if (tail != null
+                    && TextUtils.equals(stockCodes, tail.optString("stock_codes", null))) {
+                return;
+            }
+
             JSONObject jobj = new JSONObject();
             try {
                 jobj.put("cmd", "16");
@@ -271,6 +310,38 @@
             } catch (JSONException e) {
                 LogUtils.logException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the last entry if it has this cmd and group id and may still be replaced, otherwise
+     * null. The first ONCE_COUNT entries never qualify: takeFirstBatch may have handed them out,
+     * and removeFirst would later drop whatever had been put in their place. A null group id
+     * matches nothing. The caller must hold the lock on operations.
+     */
+    private JSONObject findReplaceableTail(String cmd, String groupId) {
+        int last = operations.size() - 1;
+        if (last < ONCE_COUNT || groupId == null) {
+            return null;
+        }
+
+        JSONObject tail = operations.get(last);
+        if (cmd.equals(tail.optString("cmd"))
+                && groupId.equals(tail.optString("group_id", null))) {
+            return tail;
+        }
+        return null;
+    }
+
+    /**
+     * Puts jobj in the last position if findReplaceableTail found a tail, or appends it if tail is
+     * null. The caller must hold the lock on operations from the lookup until this call.
+     */
+    private void replaceOrAppend(JSONObject tail, JSONObject jobj) {
+        if (tail == null) {
+            operations.add(jobj);
+        } else {
+            operations.set(operations.size() - 1, jobj);
         }
     }
 
@@ -308,7 +379,6 @@
     public final MyStockBatch takeFirstBatch() {
 
         synchronized (operations) {
-            final int ONCE_COUNT = 1;
             int currentCount = operations.size();
             currentCount = currentCount > ONCE_COUNT ? ONCE_COUNT : currentCount;
 
